The MaintenanceInProgress page is always wrapped in the Error layout, but the only values that layout can work with are the ones the root template writes while the page is being built. Whoever sets up the controller has no way to pass in a value of their own, such as a heading or notice for the current maintenance window. Let the code that constructs the controller supply named parameters that are present in the shared parameter map on every request. A value the page template sets under the same name should win, and controllers constructed as they are today must behave exactly as before.

The page is assembled from two components, the Error layout and the MaintenanceInProgress root template, which share one parameter map. In createTemplateComponent that map is created as an empty HashMap wrapped by MapSequence, handed straight to Error_LayoutComponent, and later filled by the root template. There is exactly one source of values, the template itself. The controller's only constructor takes no arguments, and createAction passes on only the window id, the controller, a null IdParameter and the transactional flag, so nothing the setup code knows can reach the map.

For most pages that would hardly matter, but a maintenance page is the kind whose wording depends on the occasion. The natural owner of that information is the code that creates the controller, because it runs once and knows why the page is being served. The gap is therefore a missing path from the controller's constructor to the map that each action builds, and the need is to open that path without disturbing the page when nobody uses it.

I want the values to enter through a second constructor taking a Map of String to Object, the same type the shared map already has. A setter would also work, but one controller probably serves many requests, possibly at once, and changing parameters in the middle of that would leave it unclear which page got which values. A constructor fixes them before the first action exists. The createAction arguments are no alternative: the id value is deliberately ignored because this page takes no id, and the method's signature belongs to the way the framework calls controllers.

The no-argument constructor has to stay, since existing setup code, or a container that instantiates the class by reflection, probably relies on it. It delegates to the new one with an empty map. The controller name given to super remains "MaintenanceInProgress" in both cases, so whatever looks the controller up by that name finds it as it does now.

Copying matters in two places. The controller copies the supplied map once, so a caller who reuses or clears its own map afterwards does not alter the page. Then each call to createTemplateComponent makes a fresh HashMap from the controller's values. That second copy is essential: the root template writes into the shared map, and if every request wrote into one common map, values from one page would leak into the next. The controller's copy is also wrapped as unmodifiable, so an accidental write to it fails instead of spreading.

Precedence follows from the order. The supplied values are in the map before the layout is constructed and before the template fills it, so a name the template writes as well ends up with the template's value, provided it does a plain put, which I expect. That is the safe direction: the page keeps control of the parameters it defines, and the setup code only contributes names the page leaves alone. Supplied values thus act as defaults and not as overrides, and the constructor's comment should say so, because a reader could easily assume the opposite.

Two inputs show the effect. With the no-argument constructor the shared map starts with zero entries today, and it still does afterwards, because copying an empty map gives an empty HashMap. With a map holding "notice" mapped to "Back at noon", there is currently no constructor that accepts it, and the layout is given a map without that name. With the new constructor the layout is given a map that already holds "notice" with "Back at noon", and the template then adds its own entries next to it.

Whether the Error layout displays a given name is decided by the layout, and I still have to check which names it reads. This change only guarantees that the values are in the map it receives. A name it does not know will probably just sit there unused. A null map fails in the HashMap copy during construction, which is early enough that the mistake surfaces at setup and not on the first request.

Tests should pin down four things: that a controller built without arguments starts from an empty map, that a supplied entry is in the map the layout receives, that changing the caller's map after construction has no effect, and that two consecutive pages from one controller do not see each other's writes. A fifth case, with the template setting a supplied name, would fix the precedence. The comment at the top of the file describes the shared map and the one on createAction describes what an action is given, so both need to mention the supplied parameters to stay accurate.

@@ -1,12 +1,13 @@
 /*
  * Serves the MaintenanceInProgress page. The controller hands out an Action, and the Action builds
  * a tree in which the Error layout wraps the MaintenanceInProgress root template. Both components
- * share one parameter map, which the root template fills while it is the current template on the
- * builder context. The caller gets the layout back, and reaches the page through the layout's
- * nested reference.
+ * share one parameter map. It starts with the layout parameters given to the controller, if any,
+ * and the root template then fills it while it is the current template on the builder context. The
+ * caller gets the layout back, and reaches the page through the layout's nested reference.
  */
 package jetbrains.charisma.errors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +26,40 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class MaintenanceInProgress_RootHtmlTemplateController extends RootTemplateController {
+  private final Map<String, Object> layoutParameters;
+
+  /**
+   * Serves the page with only the parameters that the root template sets itself.
+   */
   public MaintenanceInProgress_RootHtmlTemplateController() {
+    this(Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Serves the page with extra parameters for the Error layout, keyed by parameter name. They are
+   * defaults: a value that the root template sets under the same name replaces the one given here.
+   * The map is copied, so later changes to it do not reach the page.
+   */
+  public MaintenanceInProgress_RootHtmlTemplateController(Map<String, Object> layoutParameters) {
     super("MaintenanceInProgress");
+    this.layoutParameters = Collections.unmodifiableMap(new HashMap<String, Object>(layoutParameters));
   }
 
   /**
    * The id value is ignored, since this page takes no id. Every action gets a null IdParameter and
-   * is created as transactional.
+   * is created as transactional, with the layout parameters of this controller.
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this, idParameter, true, layoutParameters);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    private final Map<String, Object> layoutParameters;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, Map<String, Object> layoutParameters) {
       super("MaintenanceInProgress", windowId, actionFactory, transactional);
+      this.layoutParameters = layoutParameters;
       setIdParameter(idParameter);
     }
 
@@ -50,7 +69,9 @@
       // "maintenance" would become "Maintenance".
       rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
       builderContext.setCurrentTemplateName(rootTemplateName);
-      Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
+      // A fresh copy for every page: the root template writes into this map, and those writes must
+      // not reach the controller's own parameters or the next page.
+      Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>(layoutParameters));
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("Error");
